Text stamped on a photo is laid out only at its explicit line breaks, so a long shop name on a narrow picture runs past the edges and can't be read in full. Overlong lines should continue on a further line; text that fits should look as before.

The stamp's lines come solely from `text.split("\n")`, and nothing there compares a line with the width of the bitmap. The text size is scaled from dp to pixels by the screen density, while the picture has whatever pixel width it has, so a small photo on a dense screen leaves little room. Callers pass a shop name followed by a date, at sizes up to 16 dp, and a shop name can be of any length. Take a density of 3, size 16 and padding 0: the glyphs are 48 px, so a name of 14 full-width characters measures about 672 px. On a 480 px wide picture it stays one line today, and centred it loses about 96 px at each side. With wrapping it becomes 10 characters and then 4, with the date below as before.

Shrinking the text until it fits would also work, but the size is the caller's explicit choice and a long name could become unreadably small. I keep the size and break the line. `Paint.breakText` measures with the same paint that supplies the line spacing, and having the helper return text with extra "\n" in it means the result is still a `String[]`, so the stacking needs no change. I break at whatever character no longer fits instead of looking for spaces, because shop names here are probably Chinese and have none; the cost is that an overlong date may split inside a number.

The room depends on the alignment. A right-aligned line only has to leave its padding on one side, so it gets the width minus the padding. A centred line is moved right by the padding, so it reaches the right edge once it is wider than the width minus twice the padding. `breakText` counts advance widths, which can differ slightly from the ink bounds, so a right-aligned line within a pixel or so of the limit may wrap a touch early.

If not even one character fits, `breakText` can return 0, so I take at least one character per line to keep the loop moving. Empty lines in the middle keep their place, since every source line still ends in a "\n", and the trailing ones are dropped by the split as they are now. Wrapped text grows upwards, so a very long text on a low picture can still reach the top. A test should pin down that a short two-line text yields the same two lines, that an overlong one yields pieces within the limit that join back to the original, and that a tiny width terminates.

@@ -51,12 +51,13 @@
 
     /**
      * The lines stacked up from paddingBottom: centred and moved right by padding, or ending
-     * padding from the right edge.
+     * padding from the right edge. Lines too wide for the picture go on in a further line.
      */
     private static Bitmap drawTextToBottom(Context context, Bitmap bitmap, String text, int size, int color,
                                            boolean centred, int padding, int paddingBottom) {
         Paint paint = textPaint(context, size, color);
-        String[] lines = text.split("\n");
+        float available = bitmap.getWidth() - dp2px(context, padding) * (centred ? 2 : 1);
+        String[] lines = wrap(text, paint, available).split("\n");
         float lineHeight = paint.getFontSpacing();
         Bitmap result = copy(bitmap);
         Canvas canvas = new Canvas(result);
@@ -160,6 +161,25 @@
         return paint;
     }
 
+    /** The text with a "\n" put in wherever a line would get wider than maxWidth (in pixels). */
+    private static String wrap(String text, Paint paint, float maxWidth) {
+        StringBuilder wrapped = new StringBuilder();
+        for (String line : text.split("\n")) {
+            int start = 0;
+            while (start < line.length()) {
+                if (start > 0) {
+                    wrapped.append('\n');
+                }
+                // at least one character per line, however narrow the picture is
+                int end = start + Math.max(1, paint.breakText(line, start, line.length(), true, maxWidth, null));
+                wrapped.append(line, start, end);
+                start = end;
+            }
+            wrapped.append('\n');
+        }
+        return wrapped.toString();
+    }
+
     private static Bitmap copy(Bitmap bitmap) {
         Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
         return bitmap.copy(config, true);
